The main screen can end up with no data or the wrong data. When the device is online but the Firebase load fails, the failure is only logged. The screen is never told that loading finished, and nothing is shown, not even the episodes already downloaded to the device.

Calling loadData again while an earlier online load is still pending is also unsafe. The earlier result can arrive later and overwrite the newer lists, and the view is notified twice. Detaching also cannot cancel that earlier load.

Every load should end exactly once, with the data of the latest call.

Today loadData branches on `mNetworkManager.isNetworkConnected()`. Online, it zips `getMp3s()` and `getFMs()` from the Firebase manager. The zipper writes both converted lists into `mDataManager`, and success calls `onDataLoaded()`. Failure goes to `Log.e("Firebase", "Loading failed", error)` and nothing else. The comment above the zip states this outright: the error is only logged and the view is not told. Offline, it writes the saved episodes from `mDatabaseManager.getMp3s()` and an empty station list, then notifies the view straight away.

The first problem is the failure branch. Being connected does not mean the Firebase reads succeed. Either Single can fail, and so can the zipper itself if a conversion throws. The view then never receives `onDataLoaded()`, so it probably keeps waiting on a loading state indefinitely. DataManager keeps whatever it held before, possibly nothing. The user also loses access to the episodes already stored on the device, even though the offline path would have shown them.

The fix is to treat a failed online load like an offline one: write the database episodes and an empty station list, then notify the view. I move the three offline statements into one private method. Both the else branch and the new failure handler call it, so the two paths cannot drift apart. The failure handler still logs with the same tag and message, so the existing diagnostic stays.

A narrower option is to call `onDataLoaded()` on failure and leave DataManager as it is. I reject that. If the zipper throws after `setYears` and before `setFMs`, DataManager holds new years next to old stations, which the zipper comment promises never happens. Falling back overwrites both lists, so they are consistent again.

The second problem is `mDisposable` itself. Every online call overwrites it without disposing the previous subscription. Two cases follow.

If loadData runs online and then again before the first zip completes, the first subscription is orphaned. `detachView()` can only dispose the second one, so the first zipper still writes into DataManager after detach.

If the connection drops between calls, the second call takes the offline path. It writes the database episodes and notifies the view. Later the first zip completes, replaces those lists with Firebase data and notifies the view a second time. This breaks the header's promise that the source is picked at the moment loadData runs.

So at the start of every loadData, I dispose and clear any pending load before choosing a path. `detachView()` uses the same cancel method instead of its inline null check, and its comment now also names the fallback as something that will not run after detach. Clearing the field also makes the field's documentation accurate: it stays null after an offline load, even if an online one came before.

I considered a generation counter that ignores stale results instead of cancelling them. Disposal is simpler here and already the mechanism `detachView()` relies on. It also stops the stale zipper from writing at all, which a counter checked only in the subscribe callback would not.

I deliberately do not null `mDisposable` inside the success or error callbacks. If a Single ever emitted synchronously during `subscribe`, the callback would run before the assignment and the clear would be overwritten. Disposing an already finished Disposable is harmless, so leaving it set until the next cancel is safe.

The fallback calls `mDatabaseManager.getMp3s()` on whatever thread the error arrives on. The Firebase manager probably delivers on the main thread, the same thread the offline branch already uses, but that still has to be checked. Nothing in this class adds schedulers, and I do not introduce any. Notification stays behind the existing `mView != null` guard, so a failure that lands after detach cannot reach a missing view.

Example one: online, `getFMs()` fails. Today, years and FMs keep their previous values, only a log line is written and the view hears nothing. With the change, years become `mDatabaseManager.getMp3s()`, FMs become an empty list and `onDataLoaded()` reaches the attached view once.

Example two: an online call is pending, then loadData runs offline. Today the view is notified twice, and the lists end up as the Firebase data. With the change, the pending zip is disposed and the lists stay the database episodes plus an empty station list, with a single notification.

Callers notice only these two differences. A failed online load now ends in a view notification with local data, and a superseded load no longer writes or notifies. Constructor, public methods and return types are unchanged, so the Dagger binding and generated factory keep working.

Tests should pin down several things with mocked managers and a view mock. A failing `getFMs()` Single leads to database years, empty FMs and exactly one `onDataLoaded()`. A zipper that throws during conversion falls back the same way. A second loadData disposes the first subject-backed Single, so emitting it afterwards writes nothing. `detachView()` during a pending load prevents both the Firebase write and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks its source by connectivity at the moment loadData runs. Online, it zips the two Firebase
- * reads and writes both converted lists into DataManager; offline, it reads the saved episodes
- * from the local database and leaves the station list empty. Either way the view is then told, and
- * the lists are read back from DataManager.
+ * reads and writes both converted lists into DataManager; offline, or when the Firebase load
+ * fails, it reads the saved episodes from the local database and leaves the station list empty.
+ * Either way the view is then told, and the lists are read back from DataManager. Each call to
+ * loadData cancels a load still pending from an earlier call, so only the latest call writes.
  */
 package com.pribeto.bhootfmandfmliveonline.presenter.main;
 
@@ -34,7 +35,8 @@
     private DatabaseManager mDatabaseManager;
     private NetworkManager mNetworkManager;
     /**
-     * Set only on the online path; stays null when loading offline.
+     * The pending online load, if any. Cleared when a new load starts or the view detaches, and
+     * stays null when loading offline.
      */
     private Disposable mDisposable;
 
@@ -49,9 +51,12 @@
 
     @Override
     public void loadData() {
+        // A load still pending from an earlier call is dropped first, so its result can neither
+        // overwrite the lists this call writes nor tell the view a second time.
+        cancelPendingLoad();
         if (mNetworkManager.isNetworkConnected()) {
-            // zip waits for both reads; if either fails, neither list is written, the error is
-            // only logged and the view is not told.
+            // zip waits for both reads; if either fails, no Firebase list is kept: the downloaded
+            // episodes are loaded instead and the view is still told.
             mDisposable = Single.zip(mFirebaseManager.getMp3s(), mFirebaseManager.getFMs(),
                     (mp3s, fms) -> {
                         // Both setters run together inside the zipper, so DataManager never holds
@@ -60,13 +65,31 @@
                         mDataManager.setFMs(Converter.convertableFMsToFMs(fms));
                         return true;
                     })
-                    .subscribe(loaded -> onDataLoaded(), error -> Log.e("Firebase", "Loading failed", error));
+                    .subscribe(loaded -> onDataLoaded(), this::onLoadFailed);
         } else {
-            mDataManager.setYears(mDatabaseManager.getMp3s());
-            mDataManager.setFMs(new ArrayList<>());
-            // Here the callback runs synchronously, before loadData returns, so it reaches the
-            // view only if one is already attached.
-            onDataLoaded();
+            loadOfflineData();
+        }
+    }
+
+    private void loadOfflineData() {
+        mDataManager.setYears(mDatabaseManager.getMp3s());
+        mDataManager.setFMs(new ArrayList<>());
+        // On the offline path this runs synchronously, before loadData returns, so the callback
+        // reaches the view only if one is already attached.
+        onDataLoaded();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Log.e("Firebase", "Loading failed", error);
+        // Falls back to what is saved on the device, as if the load had started offline. This
+        // also replaces a years list the zipper may have written before it failed.
+        loadOfflineData();
+    }
+
+    private void cancelPendingLoad() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -90,10 +113,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing drops the pending Firebase result, so neither the zipper nor the view callback
-        // runs after detach.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Cancelling drops the pending Firebase result, so neither the zipper, the offline
+        // fallback nor the view callback runs after detach.
+        cancelPendingLoad();
     }
 }
